On the change-phone screen, the 60-second wait before another SMS code can be requested lasts only as long as the screen does. If the user leaves and reopens it, the button offers a new code at once, although the previous one may have gone out seconds earlier. The wait should continue across reopening or re-creation, showing the time really left, for as long as the app process lives. A successful result that arrives during a running wait should not start the 60 seconds again. Once the wait is over, the button should work as it does now.

The resend wait exists only inside the `CountDownTimer` that this activity holds in `countDownTimer`. `msgCountDownTimer` creates the timer on the first result from `yzmBean`, starts it, and lets `onTick` and `onFinish` drive `btnMsg`. `onDestroy` cancels it, which is right for the views. However, the cancelled timer is also the only record that a wait was in progress, so the wait ends together with the activity.

The screen is easy to reopen: both `MyInfoActivity` and `SetActivity` start it with a plain `startActivity`. A user who goes back to check something and then returns gets a fresh activity whose `countDownTimer` is null. Nothing in `initData` looks for an earlier wait, so `btnMsg` can be tapped immediately. The user can then go through the popup again and ask for a second code while the first SMS may still be on its way. That is confusing, and it defeats the purpose of the countdown.

What has to outlive the activity is one fact, the moment at which the wait ends. I keep it as `resendDeadline` in a companion object and leave the timer as a per-activity display of that moment. The timer itself should not become static, because its callbacks capture the binding and would keep a destroyed activity's views reachable.

The code offers two other homes for the deadline. Saved instance state would cover re-creation, but a screen that the user finished and opened again starts without it, and that is the main case here. `LoginViewModel` is obtained through `by viewModels`, so it is scoped to the activity and is cleared when the activity finishes. Writing the value to disk would also survive process death, but that is a lot of machinery for a wait of one minute. A killed process therefore starts with no wait, and I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the date back could leave the button locked for far longer than 60 seconds. The initial value 0 needs no special case, because subtracting the current elapsed time from it gives a negative remainder, which means that there is no wait.

Suppose the code result arrives when the elapsed clock reads 100000, the user leaves at 110000, and the screen opens again at 117500. Under the present lines the new activity has no timer, so no tick ever disables the button and another code can be requested right away. Under the new lines `resendDeadline` is 160000 and `resendWaitLeft()` returns 42500. `initData` then starts a 42500 ms timer, and the button is disabled and reads "42s后重发". If the screen opens at 165000 instead, the remainder is -5000, no timer is started, and the button is left alone.

The current function reuses one instance with a fixed length of `1000 * 60`, which cannot express a remainder. I therefore pass the length in as `waitMillis` and build a timer for each wait, cancelling any earlier one first so that two timers never write to the same button. Building a small object once per wait costs nothing that matters. `onFinish` still enables the button, restores the text "获取验证码" and sets `main_color`.

A resumed wait can be very short, which raises a detail about the first tick. `start()` delivers its callbacks through a handler, so the button would stay tappable until the first one arrives. Older platform versions also skip `onTick` when less than one interval is left, so a remainder of 600 ms might never disable the button. I move the three display lines into `showResendWait` and call it directly before the timer starts, as well as from `onTick`. With 600 ms left the button reads "0s后重发" and is then released. A fresh wait can also briefly show "60s后重发" before the first tick replaces it.

The `yzmBean` observer needs care as well. If `yzmBean` is an ordinary `LiveData`, which its use here suggests, a rotation probably delivers the last value again to the new activity. Starting a full wait on every delivery would then push the remaining 42 seconds back up to 60. So the observer sets a new deadline only when `resendWaitLeft()` is zero or less. The "成功" toast is still shown on each delivery, as it is today.

That condition has one other visible effect. The button is disabled only once a result has arrived, so a user could get two requests under way before the first answer. Today the second result restarts the countdown, whereas now the wait keeps running from the first. I find that acceptable, because the alternative is to distinguish a repeated delivery from a real second answer, and that would need extra request state. A value delivered again after the wait has expired still starts a new 60 seconds, as it does now. Whether that happens in practice depends on `yzmBean`, so it still has to be checked.

The deadline and the timer should agree at the end of the wait. The timer is started just after the deadline is computed, so `onFinish` runs at or slightly after `resendDeadline`. By the time the button is enabled, the remainder is no longer positive, and the result of the next request starts a full wait. The wait is also not tied to a number: a user who reopens the screen to correct a mistyped phone number has to wait out the rest, just as someone who stays on the screen does today.

A test should pin down the reopening case first: deliver a result, finish the activity, launch it again within the minute, and check that `btnMsg` is disabled and shows the reduced number of seconds. A second case should reopen after the minute and expect an enabled button. A third should deliver another result in mid-wait and check that the countdown does not jump back to 60. Because the deadline is static, each test has to let it expire or advance the clock past it, or one case will leak into the next.

@@ -3,11 +3,13 @@
  * entered number, types it in, and the code is checked with type 4. Both input fields are watched,
  * and each edit decides whether the confirm button is enabled. The getCode request is sent only
  * from the CaptchaPopup callback. A result on yzmBean shows a toast and starts a 60-second resend
- * countdown. A value on the any stream opens MyModifyPhoneSureActivity for the second step.
+ * countdown, which carries on if the screen is left and opened again before it ends. A value on the
+ * any stream opens MyModifyPhoneSureActivity for the second step.
  */
 package com.belrilor.locationdog.ui.my
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -23,6 +25,17 @@
 import com.belrilor.locationdog.viewmodel.LoginViewModel
 
 class MyModifyPhoneActivity : BaseBindingActivity<MyModifyPhoneActivityBinding>(), TextWatcher {
+    companion object {
+        /**Length of a full resend wait in milliseconds*/
+        private const val RESEND_INTERVAL = 1000 * 60L
+
+        /**
+         * The moment the latest resend wait ends, on the SystemClock.elapsedRealtime() clock. It is
+         * kept outside the activity so that the wait outlives a closed or re-created screen.
+         */
+        private var resendDeadline = 0L
+    }
+
     /**注入viewModel*/
     private val mViewModel by viewModels<LoginViewModel>()
 
@@ -30,6 +43,13 @@
         setTitleText("更换手机号")
         binding.etPhone.addTextChangedListener(this)
         binding.etMsg.addTextChangedListener(this)
+
+        // Leaving the screen does not end the wait, so a reopened screen picks up what is left.
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            msgCountDownTimer(binding, waitLeft)
+        }
+
         binding.btnMsg.setOnClickListener {
             // An empty or whitespace-only number stops here with a prompt, so no popup is shown
             // and no request is made.
@@ -81,35 +101,49 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The timer is built on the first successful code request and the same instance is restarted
-     * on later ones. Each tick shows whole seconds left: 42500 ms gives "42s后重发". The button stays
-     * disabled until onFinish re-enables it.
+     * Each wait gets its own timer, because a resumed wait has less than RESEND_INTERVAL left. The
+     * button is disabled before the timer starts, so it cannot be tapped ahead of the first tick,
+     * and it stays disabled until onFinish re-enables it.
      */
-    private fun msgCountDownTimer(binding: MyModifyPhoneActivityBinding) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.btnMsg.isEnabled = false
-                    binding.btnMsg.text =
-                        "${millisUntilFinished / 1000}s后重发"
-                    binding.btnMsg.setTextColor(ColorUtils.getColor(R.color.text_color_unselected))
-                }
+    private fun msgCountDownTimer(binding: MyModifyPhoneActivityBinding, waitMillis: Long) {
+        countDownTimer?.cancel()
+        showResendWait(binding, waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(binding, millisUntilFinished)
+            }
 
-                override fun onFinish() {
-                    binding.btnMsg.isEnabled = true
-                    binding.btnMsg.text = "获取验证码"
-                    binding.btnMsg.setTextColor(ColorUtils.getColor(R.color.main_color))
-                }
+            override fun onFinish() {
+                binding.btnMsg.isEnabled = true
+                binding.btnMsg.text = "获取验证码"
+                binding.btnMsg.setTextColor(ColorUtils.getColor(R.color.main_color))
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
+
+    /**
+     * Disables the button and shows whole seconds left: 42500 ms gives "42s后重发".
+     */
+    private fun showResendWait(binding: MyModifyPhoneActivityBinding, millisLeft: Long) {
+        binding.btnMsg.isEnabled = false
+        binding.btnMsg.text = "${millisLeft / 1000}s后重发"
+        binding.btnMsg.setTextColor(ColorUtils.getColor(R.color.text_color_unselected))
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when no wait is running.
+     */
+    private fun resendWaitLeft(): Long = resendDeadline - SystemClock.elapsedRealtime()
 
     override fun observe() {
         super.observe()
         mViewModel.yzmBean.observe(this) {
             customShowLong("成功")
-            msgCountDownTimer(binding)
+            // A result that arrives during a running wait leaves the end of that wait unchanged.
+            if (resendWaitLeft() <= 0) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                msgCountDownTimer(binding, RESEND_INTERVAL)
+            }
         }
         mViewModel.any.observe(this) {
             ActivityUtils.startActivity(MyModifyPhoneSureActivity::class.java)
@@ -118,6 +152,7 @@
 
     /**
      * Cancelling before super stops pending ticks from updating views of a destroyed activity.
+     * resendDeadline is left as it is, so the next opening can resume the wait.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
